Simplify the nested conditionals in the category parsing callbacks. Description handling wraps one check directly inside another, and the resourceFile type branch buries the choice of how a resource is attached several levels deep among plain attribute assignments. Both should read at a glance, so later changes to attachment rules are safer. Loaded categories, resources and failure behaviour must stay exactly as they are.

Two callbacks carry more nesting than their decisions need. In setStatusText, a check that the current tag is description contains nothing but a second check that currentCategory is not null, and only then is the description set. In setAttribute, the type case under resourceFile does more than its neighbour for uri, which copies a value with a single setter. It stores the value through setErrorMessage and then chooses between addModuleResource and addResource, so a third level of branching sits in the middle of what is otherwise an attribute-to-setter mapping.

For the description text I join the two checks with a logical and, keeping the tag comparison on the left so evaluation happens in the same order. For the resource I move the whole attach step into a private method taking the type value, leaving one call in the chain. I considered splitting setAttribute into one method per tag, but that moves many simple setter lines that are already easy to read. The attach decision is the part with its own rule, so it is the part worth naming. I also keep the two add calls separate, because they are different operations on the category and not one operation with a flag.

Order matters inside the attach step. The type is recorded on currentResource before the resource is handed to the category, and I keep that sequence in case the add methods look at the resource. The new method declares throws Exception, as setAttribute already does, so it compiles whatever those methods declare. The existing comment about a resourceFile that precedes any category moves along with the calls it describes: currentCategory is still null then, and the add call still throws. I am deliberately not adding a guard, since silently dropping a resource would be a change in behaviour. The only trace of the move is one extra frame in a stack trace.

Take a resourceFile type of ModuleXml. Today setErrorMessage receives ModuleXml and addModuleResource is called with ModuleXml and the current resource; through the new method the same two calls happen in the same order. A type of modulexml fails the case-sensitive comparison and goes to addResource both before and after. For description text such as Weather arriving while currentCategory is null, the nested form skips the setter, and the joined condition is false and skips it too. With a category open, both forms call setDescription with Weather.

The guide loader calls loadCategories and then reads getCategories, and neither signature is involved, so it needs no adjustment. A test should pin down both attach routes, including the recorded type value, and description text arriving before and after a category is opened. It should also keep the failing case of a typed resourceFile with no category, because that is the one a well-meant cleanup could most easily alter.

@@ -54,11 +54,9 @@
     public void setStatusText(String tagValue) throws Exception {
         super.setStatusText(tagValue);
 
-        if (currentTag.equals("description")) {
-            // Description text that arrives before any category tag is dropped instead of failing.
-            if (currentCategory != null) {
-                currentCategory.setDescription(tagValue);
-            }
+        // Description text that arrives before any category tag is dropped instead of failing.
+        if (currentTag.equals("description") && currentCategory != null) {
+            currentCategory.setDescription(tagValue);
         }
     }
 
@@ -85,15 +83,7 @@
             }
         } else if (currentTag.equals("resourceFile")) {
             if (attributeName.equals("type")) {
-                currentResource.setErrorMessage(attributeValue);
-                // A resourceFile tag that appears before any category leaves currentCategory null,
-                // so either add call would throw.
-                if (attributeValue.equals("ModuleXml")) {
-                    currentCategory.addModuleResource(attributeValue,
-                            currentResource);
-                } else {
-                    currentCategory.addResource(attributeValue, currentResource);
-                }
+                attachCurrentResource(attributeValue);
             } else if (attributeName.equals("uri")) {
                 currentResource.setName(attributeValue);
             } else if (attributeName.equals("fileSizeInBytes")) {
@@ -103,4 +93,18 @@
             }
         }
     }
+
+    /**
+     * Records the type on the current resource and attaches it to the current category
+     */
+    private void attachCurrentResource(String type) throws Exception {
+        currentResource.setErrorMessage(type);
+        // A resourceFile tag that appears before any category leaves currentCategory null,
+        // so either add call would throw.
+        if (type.equals("ModuleXml")) {
+            currentCategory.addModuleResource(type, currentResource);
+        } else {
+            currentCategory.addResource(type, currentResource);
+        }
+    }
 }
